Finding on the org chart only moves forward. Repeating the same text steps to the next match and wraps to the first one after the last, so a user who clicks one match too far has to cycle through every remaining match to get back. With common names or titles that is tedious.

Let a find request carry findDirection=previous to return the match before the current one, wrapping from the first match to the last. New text sent with it should start at the last match. Requests without that value must behave exactly as they do today.

A find request today has only one way to move. The action keeps the positions already returned in nodeArray, and walkTree returns the first match whose position is not in that list, adding it as it goes. When nothing unused is left and the list is not empty, the walk restarts with an empty list. There is no input that says "the one before", so overshooting by one match costs a full trip round all the others.

The stored list already holds what a backward step needs. Because each walk takes the first unlisted match in tree order, the list is the run of matches from the first up to the current one, with the current one last. If I drop the last two entries and walk as usual, the first unlisted match is the one before the current, and it is listed again as the new last entry. The session then looks just as if the user had only stepped forward that far, so a later forward request continues correctly and I need no second piece of session state.

The comment beside the first call gives a handy example, with matches at positions 3 and 7. After two requests the list is 3, 7 and the user is on 7. A third request with findDirection=previous is treated today like any other: no unused match remains, the walk restarts and position 3 comes back. That happens to be the right answer with two matches, but only by wrapping. Add a third match at 9 and step to it, so the list is 3, 7, 9. The present lines again return 3, whereas the user wants 7. With the new lines the list is cut to 3, the walk finds 7, and the list ends as 3, 7.

Stepping back from the first match has to wrap to the last, mirroring the forward wrap. Here the list has one entry, and there is nothing before it to return to. I clear the list and let a single walk run through the whole tree, recording every match and keeping the last. With 3, 7 and 9 that returns 9 and leaves all three listed, so the next forward request finds nothing unused and wraps to 3. The same path serves new text sent with findDirection=previous, because the list is empty then, and a single match simply comes back again.

I could reach the last match by calling walkTree repeatedly until it returns nothing, which would leave that method alone. But every call starts again from the beginning of the tree and searches the growing list at each match, so a short, common text on a large chart becomes very expensive. A separate loop for the wrap would avoid that but would repeat the name and title tests, and the two copies could drift apart. A flag on walkTree keeps one definition of a match and one pass.

The name branch needs care in that mode. After recording a name match it must move on to the next node instead of falling through to the title test. If the title contains the text too, that test would see the position just listed and set foundNode to null, losing the match. The title branch sits at the end of the loop body, so not breaking there is enough.

A start node whose own name equals the text is returned at once and never recorded, so it comes back in both directions, as it does now. Positions identify the same nodes only while the tree is unchanged, and a backward step carries that same limit. The restart after an exhausted list always walks forward, so that call passes false. Any other value of findDirection, or none, leaves the list untouched and the flag false, which keeps the present sequence.

A test should use three matches, one of them matching on both name and title and placed last. It should pin down forward to the third, back to the second, back to the first, back again to the third, then forward to the first. Further cases are a single match stepped backwards, new text with findDirection=previous starting at the last match, and the plain forward cycle without the parameter.

@@ -2,7 +2,8 @@
  * Answers a find request on the org chart by writing either the name of the next matching node or
  * NOTFOUND to the response writer. The search text and the tree positions already returned are
  * kept in the session under findTXT and NODE-LIST. Repeating the same text steps to the next match
- * and wraps back to the first once all have been used, while new text starts over. walkTree
+ * and wraps back to the first once all have been used. With findDirection=previous it steps to the
+ * match before and wraps from the first to the last. New text starts over. walkTree
  * locates the match, and expandNode opens its ancestors in the session's org model.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.orgchart;
@@ -61,7 +62,7 @@
 		try {
 			String sessionfindTXT=(String)session.getAttribute("findTXT");
 			// When the text matches the previous request, the stored positions are reused so the
-			// next match is returned; new text clears them.
+			// next or previous match is returned; new text clears them.
 			if( sessionfindTXT!=null && sessionfindTXT.equals(findTXT)){
 				nodeArray=(ArrayList) session.getAttribute("NODE-LIST");
 			}else{
@@ -73,12 +74,17 @@
 				nodeArray=new ArrayList<String>();
 			}
 			logger.debug("Text search:" + findTXT);
+			// Only findDirection=previous steps back; any other value, or none, steps forward.
+			boolean toLast=false;
+			if("previous".equals(request.getParameter("findDirection"))){
+				toLast=rewindNodeList(nodeArray);
+			}
 			// Matching ignores case because the text is uppercased here and walkTree uppercases
 			// names and titles. A null findTXT throws here, the catch only logs it, and the answer
 			// becomes NOTFOUND.
 			com.ralnoro.solutions.hcm.core.data.TreeTableNode foundNode=(com.ralnoro.solutions.hcm.core.data.TreeTableNode)walkTree( orgModel, 
 					 (com.ralnoro.servlet.tbeans.models.TreeNode) orgModel.getRoot(), 
-					findTXT.toUpperCase(),nodeArray);
+					findTXT.toUpperCase(),nodeArray,toLast);
 			// No unused match combined with a non-empty list means every match has been returned,
 			// so the walk restarts with an empty list. For example, matches at positions 3 and 7
 			// are returned as 3, then 7, then 3 again.
@@ -86,7 +92,7 @@
 				nodeArray=new ArrayList<String>();
 				foundNode=(com.ralnoro.solutions.hcm.core.data.TreeTableNode)walkTree( orgModel, 
 						(com.ralnoro.servlet.tbeans.models.TreeNode) orgModel.getRoot(), 
-						findTXT.toUpperCase(),nodeArray);
+						findTXT.toUpperCase(),nodeArray,false);
 
 			}
 			if(foundNode!=null){
@@ -124,8 +130,10 @@
 	 * @param startNode
 	 * @param nodeId
 	 * @param nodeList
+	 * @param toLast true to list every match and return the last one; nodeList must then be empty
 	 */
-	private static TreeNode walkTree(OrgModel model ,TreeNode startNode, String nodeId,List nodeList) {
+	private static TreeNode walkTree(OrgModel model ,TreeNode startNode, String nodeId,List nodeList,
+			boolean toLast) {
 		// Each visited node is keyed by its position in the depth-first order, so stored keys only
 		// identify the same nodes while the tree is unchanged. A start node whose own name equals
 		// nodeId, ignoring case, is returned at once and never recorded.
@@ -149,6 +157,10 @@
 				// returned is skipped, so repeated calls step through all the matches.
 				if(!nodeList.contains(nodeKey)){
 					nodeList.add(nodeKey);
+					if(toLast){
+						// The title test below would take this node for an already returned one.
+						continue;
+					}
 					break;
 				}
 				// A name match that is already listed falls through to the title test, which
@@ -168,10 +180,30 @@
 					foundNode=null;
 					continue;
 				}
-				break;
+				if(!toLast){
+					break;
+				}
 			}
 		}
 		return foundNode;
+	}
+
+	/**
+	 * Prepares the returned positions for a step back to the previous match.
+	 * 
+	 * @param nodeList
+	 * @return true if there is no previous match, so the step has to go to the last one
+	 */
+	private static boolean rewindNodeList(List<String> nodeList) {
+		if(nodeList.size()>1){
+			// The last entry is the current match. Without it and the one before, the next
+			// walk returns the one before and lists it again.
+			nodeList.remove(nodeList.size()-1);
+			nodeList.remove(nodeList.size()-1);
+			return false;
+		}
+		nodeList.clear();
+		return true;
 	}
 
 	/**
